A line container works out its text direction from the first text it receives, and callers cannot state it. A right-to-left line that opens with digits is therefore laid out left-to-right, and its later pieces land on the wrong side. Let callers choose left-to-right, right-to-left or automatic before the line is filled. On a line chosen as right-to-left, text, images and other added items should follow reading order, and edge trimming should follow the choice, also with wrapped fonts. Paragraph breaks stay at the end. Lines without a choice must come out exactly as today.

The container already has the idea of a base direction. The `direction` field is documented with three meanings: 1 for right-to-left, 0 for left-to-right and -1 for "taken from the first text". It starts at -1, and it is private. The assignment in `appendText` for wrapped fonts only ever sets it to 0. So the right-to-left value is described, but a caller has no way to ask for it.

That matters because the first text is a poor witness for the whole line. Digits, punctuation and spaces have no strong direction, and a Latin product code at the start of an Arabic sentence has the wrong one. The caller often knows the language of the report or paragraph and could simply say so. What is missing is the entry point, plus care that everything placed on the line agrees with it.

I put the entry point next to `setAlignment`, because it is the same sort of per-line setting. The writer that builds lines creates a container from a width, a paragraph and a null format and then sets an alignment, so a setter fits that habit better than another constructor parameter and leaves every existing construction alone. Three public constants replace the bare numbers for callers, with the same values the field comment already uses. Any other value means automatic, much as any alignment other than 4 simply turns justify mode off.

The setter also writes `visualDirection`, the value that governs chunk order and trimming for the rest of the line. Until now that is settled only when the first chunk is added as text. A line may open with an image or another prepared chunk instead of text, though, and then the choice has to be in force already. For the automatic case the setter writes -1 into both fields, which is exactly their initial state, so asking for automatic on a fresh line is the same as asking for nothing.

Changing direction halfway through a line has no sensible meaning: the chunks already in the list were ordered under the old rule, and reordering them would also have to undo merges. So the setter does nothing once the list holds a chunk, and its comment says so. I considered throwing, but the neighbouring alignment setter is lenient and a line that is already started is still usable, so a documented no-op is the milder contract.

Wrapped fonts need a decision. Today `appendText` forces `direction` to 0 whenever the current font is a `FontWrapper`. If that stayed unconditional, one wrapped run would silently discard the caller's choice in the middle of a line, and later images would go to the opposite side from the text before them. I therefore let the rule apply only while the direction is still automatic. Lines without a choice go from -1 to 0 as before, and an explicit left-to-right line is unaffected. An explicit right-to-left line keeps its setting; how such a run is drawn inside its own chunk is a matter for the rendering code and probably does not depend on this field, but that should be checked with a wrapped font.

Setting the value alone is not enough, because the chunk list is kept in visual order. On a right-to-left line the most recently read chunk sits at index 0, not at the end. The lookup in `appendText` that finds the chunk to merge into always takes `chunks.size() - 1`, which on such a line is the piece read first. With a chosen right-to-left direction it has to look at index 0, otherwise new text can be glued to the wrong neighbour.

Take three texts on a line where right-to-left is wanted, with justify mode off: "2024" in format A, a Hebrew word in format B, then "15" in format A. Under the present lines the digits resolve nothing, the line falls back to left-to-right, and the list reads "2024", Hebrew, "15", so the year stands on the left. With the direction chosen, the Hebrew word goes in front of "2024", the lookup then finds the Hebrew chunk at index 0, its format differs, and "15" goes to the front too: "15", Hebrew, "2024", which read from the right is the intended sentence. Had the lookup stayed at the end of the list, "15" would have matched format A and been merged into "2024".

Images and ready-made chunks have the same problem. `addImage`, `tryAddChunk` and `forceAddChunk` all append to the end of the list, which on a right-to-left line is the start of the sentence. A Hebrew word followed by an image gives word, image today, so the picture lands to the right of text it should follow. Under a chosen right-to-left direction the three go through one small helper that inserts at index 0, giving image, word. The helper returns true in both cases, so the boolean results of the two chunk methods do not change, and neither does the width accounting around them.

It is tempting to key that helper and the lookup on `visualDirection`, which would also move images on lines whose direction was detected as right-to-left. I hold back on purpose: such lines come out in a certain order today, existing reports may have been adjusted to it, and the wish here is a new choice, not a different default. Keying on `direction == DIRECTION_RTL` keeps the behaviour opt-in, since only the setter can produce that value.

Paragraph breaks stay at the end of the list in every direction. They mark where the line stops rather than taking a place in the reading order, and code walking the chunks probably expects them there. Whether any other whitespace trimming on the line wants to look at the chosen direction still has to be checked.

A test should pin the three-text example in both modes, comparing the order of `getChunks()`. It should cover a word followed by an image, an image as the very first chunk, and a rejected `tryAddChunk`, which must leave the list alone. It should also confirm that a wrapped font leaves a chosen right-to-left direction in place while turning an automatic one into left-to-right, that a call on a started line changes nothing, and that an unknown value reads back as automatic.

@@ -36,11 +36,23 @@
     // set for alignment 4; a new text chunk is then only merged into a
     // preceding text chunk that contains nothing but spaces.
     private boolean justifyMode = false;
-    // text direction: 1 is right-to-left, 0 left-to-right, -1 taken from the first text
-    private int direction = -1;
-    /**
-     * Set when the first chunk is added and then used for the rest of the line's chunk order and
-     * trimming.
+    /**
+     * The direction is taken from the first text of the line.
+     */
+    public static final int DIRECTION_AUTO = -1;
+    /**
+     * The line is read from left to right, whatever its first text is.
+     */
+    public static final int DIRECTION_LTR = 0;
+    /**
+     * The line is read from right to left, whatever its first text is.
+     */
+    public static final int DIRECTION_RTL = 1;
+    // text direction, one of the DIRECTION_ constants; only setDirection sets DIRECTION_RTL
+    private int direction = DIRECTION_AUTO;
+    /**
+     * Set by setDirection or, for DIRECTION_AUTO, when the first chunk is added as text. It is then
+     * used for the rest of the line's chunk order and trimming.
      */
     private int visualDirection = direction;
 
@@ -64,6 +76,48 @@
     public final void setAlignment(int align) {
         alignment = align;
         justifyMode = (align == 4);
+    }
+
+    /**
+     * Returns the direction requested for this line. Text in a wrapped font turns DIRECTION_AUTO
+     * into DIRECTION_LTR.
+     * 
+     * @return one of the DIRECTION_ constants
+     */
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Set the reading direction of the line. It must be called before the line is filled and has
+     * no effect once the line holds a chunk. With DIRECTION_RTL, text, images and other chunks are
+     * placed in front of the preceding ones; paragraph breaks are still added at the end.
+     * 
+     * @param newDirection
+     *            DIRECTION_LTR or DIRECTION_RTL; any other value means DIRECTION_AUTO
+     */
+    public final void setDirection(int newDirection) {
+        if (chunks.size() > 0) {
+            return;
+        }
+        if (newDirection == DIRECTION_LTR || newDirection == DIRECTION_RTL) {
+            direction = newDirection;
+        } else {
+            direction = DIRECTION_AUTO;
+        }
+        visualDirection = direction;
+    }
+
+    /**
+     * Adds a chunk that is not merged with others. Only a requested right-to-left direction puts
+     * it in front; a direction detected from the text does not.
+     */
+    private final boolean placeChunk(Chunk chunk) {
+        if (direction == DIRECTION_RTL) {
+            chunks.add(0, chunk);
+            return true;
+        }
+        return chunks.add(chunk);
     }
 
     /**
@@ -349,7 +403,7 @@
      */
     public final ImageItem addImage(Image image, int width, int height) {
         ImageItem chunk = new ImageItem(image, width, height);
-        chunks.add(chunk);
+        placeChunk(chunk);
         if (isLineEmpty()) {
             // Only ascent grows for an image. Descent and leading keep their text values.
             ascent = height * 15;
@@ -400,10 +454,10 @@
                 empty = false;
             }
         }
-        // wrapped fonts always use the left-to-right direction
-        if (format != null) {
+        // wrapped fonts use the left-to-right direction unless the caller has requested one
+        if (format != null && direction == DIRECTION_AUTO) {
             if (format.getFont() instanceof FontWrapper) {
-                direction = 0;
+                direction = DIRECTION_LTR;
             }
         }
         // For an empty string the placeholder '0' makes endsWithSpace false.
@@ -449,7 +503,9 @@
         // make sure the new chunk is of the same format
         // and all data is in the preceding TextItem
         LayoutTextItem lastChunk;
-        Object o = chunks.get(chunks.size() - 1);
+        // on a requested right-to-left line the preceding chunk is the front one
+        int lastIndex = (direction == DIRECTION_RTL) ? 0 : chunks.size() - 1;
+        Object o = chunks.get(lastIndex);
         if (o instanceof LayoutTextItem) {
             lastChunk = (LayoutTextItem) o;
 
@@ -782,7 +838,7 @@
             return false;
         }
         usedWidth += layoutObject.getWidth();
-        return chunks.add(layoutObject);
+        return placeChunk(layoutObject);
 
     }
 
@@ -790,6 +846,6 @@
         // Adds the chunk even when it overflows the line; a positive width marks the line as
         // non-empty.
         addWidth( layoutObject.getWidth() );
-        return chunks.add(layoutObject);
+        return placeChunk(layoutObject);
     }
 }
